GoogleCastPlayerAdapter keeps the stream address, title, subtitle and image URL as four separate nullable properties. setDataSource fills them one by one, and prepareAsync only reads them back to pack them into a DataSourceInfo. The same four values are therefore spelled out in three places that must stay in step, although they always travel together. Please simplify this so that the adapter holds the pending source as one value and prepareAsync no longer assembles it. Callers should notice no difference: preparing without a source must still send nulls, and preparing again must still send the latest source.

The adapter carries one piece of pending state, the source that the next prepareAsync call should load, but it stores that state as four independent properties: dataSource, metadataTitle, metadataSubtitle and metadataImageUrl. setDataSource copies its four parameters into them with four this-qualified assignments. prepareAsync then reads all four to build a GoogleCastMediaPlayer.DataSourceInfo, and passes that object to castMediaPlayer.setDataSource together with playWhenReady and startPositionMs. Nothing in prepareAsync looks at an individual value, so the split serves no purpose there.

The cost is repetition that has to be kept consistent by hand. If a fifth metadata value were ever needed, it would take a parameter, a property, an assignment and a constructor argument, and forgetting the assignment would compile and silently send null. The four values are also all of type String?, so two swapped arguments would not be caught by the compiler either. Fewer places that list them means fewer chances for that kind of slip.

The type that groups these values already exists, because the cast player requires a DataSourceInfo. I therefore want one private property, dataSourceInfo, holding exactly the object that prepareAsync sends. setDataSource builds a new DataSourceInfo from its parameters and assigns it, and prepareAsync hands over whatever is stored. Introducing a private holder class of my own would only recreate DataSourceInfo under another name and would still need converting before the call.

The case that needs care is prepareAsync before any setDataSource. Today the four properties start as null, so the cast player receives a DataSourceInfo made of four nulls, and the header comment says as much. A nullable dataSourceInfo would force me to choose between skipping the call, throwing, or falling back to an empty object at the point of use. The first two would change what happens, and the third puts construction back into prepareAsync. Starting the property with a DataSourceInfo of four nulls keeps the present result and leaves prepareAsync without a branch. The constructor is already called with String? values, so null is acceptable for each argument.

Take a caller that passes "stream-a" as dataSource, "Morning" as metadataTitle, and null for the other two, then calls prepareAsync(true, 0). Under the present lines the four properties become "stream-a", "Morning", null and null, and prepareAsync packs them in that order. Under the new lines setDataSource packs the same four values in the same order, and prepareAsync passes the stored object on with true and 0. The cast player receives the same contents either way. If prepareAsync(true, 0) is the very first call instead, both versions send four nulls.

Replacement also has to stay complete. If a second setDataSource call passes "stream-b" and three nulls, the present assignments overwrite the old title with null, so "Morning" does not leak into the next source. Building a fresh DataSourceInfo from the parameters gives the same outcome, since nothing is merged from the previous object. Because that is easy to lose in a later rewrite, I want a short KDoc on setDataSource that says every call replaces all four values and that nothing reaches the cast player until prepareAsync.

There is one difference in object identity. At present each prepareAsync call creates its own DataSourceInfo, whereas two calls without a setDataSource between them will now pass the same instance twice. That is harmless if DataSourceInfo is a plain value holder, which it probably is given how it is constructed here. It still has to be checked that the cast player neither modifies the object nor compares it by reference to decide whether to reload. Construction also moves earlier, to setDataSource and to the creation of the adapter, which should not matter if the constructor only stores its arguments.

The order inside prepareAsync has to remain as it is. The listener is attached with setMediaListener before castMediaPlayer.setDataSource is called, and the comment there explains that callbacks caused by loading need somewhere to go. Removing the construction step in front of those lines does not affect that order, so the comment stays true and I leave it alone. The signatures of prepareAsync and setDataSource do not change, and the four properties that disappear are private, so no caller can depend on them.

Two comments do become false. The header says that setDataSource only stores the address and metadata while prepareAsync packs them, and the comment above the four properties describes a value that stays null. Both need to describe the new division of work, including the fact that a source of nulls is sent when setDataSource has not been called.

A test should pin down what reaches the cast player's setDataSource. That means four nulls when nothing was set, all four values in the right positions after one call, and only the newer values after a second call that leaves some of them null. A repeated prepareAsync should send the same values again with its own playWhenReady and startPositionMs. The adapter constructs its GoogleCastMediaPlayer itself, so such a test probably needs a mocking tool that can intercept construction. I would not change how the player is created just for that.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Google Cast media player to the RemoteMediaPlayer interface. setDataSource only stores
- * the stream address and metadata; prepareAsync packs them into a DataSourceInfo, attaches the
- * inner listener and hands the source to the cast player, so setDataSource has to come first or
- * nulls are sent. Status properties and transport calls pass straight through, and the inner
- * listener relays cast player events to whatever state listener is set when each event arrives.
+ * Adapts a Google Cast media player to the RemoteMediaPlayer interface. setDataSource packs the
+ * stream address and metadata into a DataSourceInfo and only stores it; prepareAsync attaches the
+ * inner listener and hands the stored source to the cast player, so setDataSource has to come
+ * first or a source of nulls is sent. Status properties and transport calls pass straight through,
+ * and the inner listener relays cast player events to whatever state listener is set when each
+ * event arrives.
  */
 package com.garlano.ituner.media.player.cast
 
@@ -23,12 +24,9 @@
      */
     private val castMediaPlayerListener = PlayerListener()
     /**
-     * Held until prepareAsync; stays null if setDataSource was never called.
+     * The source that prepareAsync sends; holds only nulls if setDataSource was never called.
      */
-    private var dataSource: String? = null
-    private var metadataTitle: String? = null
-    private var metadataSubtitle: String? = null
-    private var metadataImageUrl: String? = null
+    private var dataSourceInfo = GoogleCastMediaPlayer.DataSourceInfo(null, null, null, null)
     private var onState: AbstractMediaPlayer.OnStateListener? = null
     override val currentPosition: Long get() = castMediaPlayer.currentPosition
     override val duration: Long get() = castMediaPlayer.duration
@@ -50,16 +48,10 @@
     override fun play() = castMediaPlayer.start()
 
     override fun prepareAsync(playWhenReady: Boolean, startPositionMs: Long) {
-        val source = GoogleCastMediaPlayer.DataSourceInfo(
-            dataSource,
-            metadataTitle,
-            metadataSubtitle,
-            metadataImageUrl
-        )
         // The listener is attached before the source is set, so callbacks caused by loading this
         // source have somewhere to go.
         castMediaPlayer.setMediaListener(castMediaPlayerListener)
-        castMediaPlayer.setDataSource(source, playWhenReady, startPositionMs)
+        castMediaPlayer.setDataSource(dataSourceInfo, playWhenReady, startPositionMs)
     }
 
     override fun release() {
@@ -74,16 +66,22 @@
         castMediaPlayer.seekTo(msec)
     }
 
+    /**
+     * Only stored; nothing reaches the cast player until prepareAsync. Each call replaces all four
+     * values, so a null here also clears what an earlier call had set.
+     */
     override fun setDataSource(
         dataSource: String?,
         metadataTitle: String?,
         metadataSubtitle: String?,
         metadataImageUrl: String?
     ) {
-        this.dataSource = dataSource
-        this.metadataTitle = metadataTitle
-        this.metadataSubtitle = metadataSubtitle
-        this.metadataImageUrl = metadataImageUrl
+        dataSourceInfo = GoogleCastMediaPlayer.DataSourceInfo(
+            dataSource,
+            metadataTitle,
+            metadataSubtitle,
+            metadataImageUrl
+        )
     }
 
     override fun setEqualizerPreset(preset: Short) {}
